The local database only gets its tables when the file is first created. The table and field lists in MyDbInfo are read at that moment and never again. The upgrade hook is empty and the version never changes. If a table or field is added to MyDbInfo later, a phone that already has the database keeps the old layout. Inserts into the new field then quietly fail, and queries that name it throw. The database should be brought in line with MyDbInfo whenever it is opened, and the rows already stored should be kept.

Today the schema comes from one place only. When SQLiteOpenHelper finds no database file, onCreate runs and loops over MyDbInfo.getTableNames(), getFieldNames() and getFieldTypes(). It builds one "create table if not exists" statement per table. After that, the helper calls onCreate only if the file is deleted. onUpgrade has an empty body, and DB_VERSION stays at 1, so it would never be reached anyway. Any later change to MyDbInfo therefore reaches new installs only. Existing installs keep the layout they were created with, and nothing ever compares the two.

The failure is concrete and easy to trace. Say MyDbInfo lists table user with names {id, name} and types {integer primary key, text}, and an older file has user with only id. Under the present lines, insert("user", {"id","name"}, {"1","a"}) ends in SQLiteDatabase.insert, which catches the SQL error and returns -1, so the row simply is not there. A rawQuery that selects name throws. The services that read and write login, friend info, system messages and so on all go through this helper. Every field that is ever added to their tables would hit this problem on upgraded phones.

Bumping DB_VERSION and writing migrations by hand in onUpgrade is the path the code seems to invite. I do not want to lean on it. It needs someone to remember two separate edits for every schema change. The version is also written into the file, so raising it makes the file unreadable to an older build. MyDbInfo is already the single source of truth for the layout, so the helper should compare the actual tables against it. SQLiteOpenHelper has an onOpen hook that runs on every real open, right after onCreate or onUpgrade. That is the natural place. I leave DB_VERSION and onUpgrade exactly as they are.

To compare, I read each listed table with "pragma table_info(table)" and collect the name column, lower-cased. SQLite treats column names case-insensitively, so a field written as userId in MyDbInfo must match a stored userid. A table that does not exist yields no rows, so an empty set means the table is missing. In that case I create it with the same statement onCreate would use. That covers tables that were added to MyDbInfo after the file was made.

For a table that exists but lacks one or more listed fields, the obvious tool is "alter table add column". SQLite refuses it for a primary key or unique column, and for not null without a default. The types here are free text from MyDbInfo, such as "integer primary key", so I cannot promise every new field would be accepted. I use a single path that works for all of them and rebuild the table instead. The steps are: rename it to table + "_rebuild", create it fresh from MyDbInfo, copy over the fields that exist in both, then drop the renamed copy. A leftover table of that name is dropped first, so the rename cannot collide with it. With the user example, the sequence becomes: rename user to user_rebuild, create user (id integer primary key, name text), insert into user (id) select id from user_rebuild, and drop user_rebuild. The old ids survive, name is null in the copied rows, and the insert above now returns the new row id instead of -1.

The rebuild has a cost I should state plainly. Fields that MyDbInfo no longer lists are not carried over when a table is rebuilt, because the new table has no place for them. A table that is missing nothing is left completely untouched, extra fields included. A changed type on an existing field is not detected either. Only names are compared, since a type rewrite would need its own, riskier migration.

All the table work runs in one transaction inside onOpen. If any statement fails, endTransaction rolls everything back and the exception leaves getWritableDatabase. The open fails with the file as it was, just as a failing onCreate would make it fail now. I skip the sync when db.isReadOnly(), because schema changes cannot be written there. In practice open() only ever asks for the writable database.

The statement builder currently sits inline in onCreate. Now both onCreate and the sync need it, so I pull it into a static createTableSql(table, names, types). Its output is the same statement text onCreate produces now, and the comment about names and types matching in length moves with it. onCreate becomes a loop over that builder, so fresh installs get the same tables as before. On a fresh file, onOpen then runs right after onCreate, finds every field present and changes nothing.

The new helpers need HashSet, Set and Locale, so those imports join the file. Locale.US keeps lower-casing stable whatever the device language is. Under a Turkish locale, for example, the default lower-case of an upper-case I would not give i.

Several comments become partly false and have to be mended. The file header says the database is created from the table lists on first use, and the class note says the tables come from MyDbInfo. Both should now say that an existing file is also brought up to those lists on open. The comment in open() says the first call runs onCreate and later calls reuse mdb. It should also say that every real open runs the sync.

Nothing that callers use changes shape. getInstance, open, getMdb, rawQuery, both execSQL overloads and insert keep their signatures and results. The only difference a caller notices is that queries and inserts naming a recently added field now work on upgraded installs. bind still creates a fresh helper, so a rebinding to another application context also syncs on its first open.

A test should pin down four cases. First, create a database by hand with user(id) holding rows 1 and 2, then open it through the helper with MyDbInfo listing {id, name}. Check that both ids survive, name exists and is null, and no user_rebuild table is left. Second, a table listed in MyDbInfo but absent from the file appears after open. Third, a complete table keeps an extra unlisted field and its data. Fourth, a fresh install ends with exactly the tables onCreate made. A test should also confirm that a second open performs no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide wrapper around a SQLiteOpenHelper: the database is created from
  * MyDbInfo's table lists on first use and opened lazily, because every query, statement and insert
- * goes through getMdb, which opens it when needed.
+ * goes through getMdb, which opens it when needed. Each open also brings an existing database up to
+ * those lists, so tables or fields added to MyDbInfo later reach installs that already have the file.
  */
 package com.pritero.showvide.db;
 
@@ -11,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The app's local SQLite database; the tables come from MyDbInfo.
+ * The app's local SQLite database; the tables come from MyDbInfo and are kept in step with it on
+ * every open.
  */
 public class MyDbHelper {
 
@@ -45,24 +51,107 @@
 				String[][] names = MyDbInfo.getFieldNames();
 				String[][] types = MyDbInfo.getFieldTypes();
 				for (int i = 0; i < tables.length; i++) {
-					// names[i] and types[i] must match in length; e.g. table user with names {id,
-					// name} and types {integer primary key, text} gives "create table if not
-					// exists user (id integer primary key, name text)".
-					StringBuilder sql = new StringBuilder("create table if not exists " + tables[i] + " (");
-					for (int j = 0; j < names[i].length; j++) {
-						if (j > 0) {
-							sql.append(", ");
-						}
-						sql.append(names[i][j]).append(' ').append(types[i][j]);
-					}
-					db.execSQL(sql.append(')').toString());
+					db.execSQL(createTableSql(tables[i], names[i], types[i]));
 				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				if (!db.isReadOnly()) {
+					syncSchema(db);
+				}
+			}
 		};
+	}
+
+	/**
+	 * Builds the create statement of one table; names and types must match in length, e.g. table
+	 * user with names {id, name} and types {integer primary key, text} gives "create table if not
+	 * exists user (id integer primary key, name text)".
+	 */
+	private static String createTableSql(String table, String[] names, String[] types) {
+		StringBuilder sql = new StringBuilder("create table if not exists " + table + " (");
+		for (int j = 0; j < names.length; j++) {
+			if (j > 0) {
+				sql.append(", ");
+			}
+			sql.append(names[j]).append(' ').append(types[j]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Brings an existing database up to MyDbInfo: missing tables are created, and a table that lacks
+	 * a listed field is rebuilt in the listed layout with its rows copied over. Complete tables stay
+	 * untouched; all changes happen in one transaction.
+	 */
+	private static void syncSchema(SQLiteDatabase db) {
+		String[] tables = MyDbInfo.getTableNames();
+		String[][] names = MyDbInfo.getFieldNames();
+		String[][] types = MyDbInfo.getFieldTypes();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < tables.length; i++) {
+				Set<String> existing = readColumns(db, tables[i]);
+				boolean complete = true;
+				for (String name : names[i]) {
+					complete &= existing.contains(name.toLowerCase(Locale.US));
+				}
+				if (existing.isEmpty()) {
+					db.execSQL(createTableSql(tables[i], names[i], types[i]));
+				} else if (!complete) {
+					rebuildTable(db, tables[i], names[i], types[i], existing);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** lower-cased field names of a table, empty when the table does not exist */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Recreates a table in the MyDbInfo layout and copies the fields it already had; fields that
+	 * MyDbInfo no longer lists are not carried over.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String[] names, String[] types,
+			Set<String> existing) {
+		String old = table + "_rebuild";
+		db.execSQL("drop table if exists " + old);
+		db.execSQL("alter table " + table + " rename to " + old);
+		db.execSQL(createTableSql(table, names, types));
+		StringBuilder common = new StringBuilder();
+		for (String name : names) {
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(name);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("insert into " + table + " (" + common + ") select " + common + " from " + old);
+		}
+		db.execSQL("drop table " + old);
 	}
 
 	public static synchronized MyDbHelper getInstance(Context context) {
@@ -77,8 +166,8 @@
 
 	public synchronized void open() {
 		if (mdb == null || !mdb.isOpen()) {
-			// The first call creates the file and runs onCreate; later calls reuse mdb while it
-			// stays open.
+			// The first call creates the file and runs onCreate; every real open then runs onOpen,
+			// which brings the tables up to MyDbInfo; later calls reuse mdb while it stays open.
 			mdb = mHelper.getWritableDatabase();
 		}
 	}
